Deleting a scene from the "more" grid can quietly lose scenes. When the upload fails, the scene already taken out of the in-memory scene bean is not put back into that bean, so the grid still shows it while the bean no longer holds it. The next successful delete then uploads a bean without it. When a tapped cell's id matches nothing in the bean, the unchanged bean is uploaded and the cell is dropped as if deleted. Deletion should keep the bean and the grid in agreement in every outcome, and a failed delete should leave the scene exactly where it was.

The delete path today works in three steps. A tap in edit mode looks through `usdkUtil.Iftttbean_scene.getIfttts()` for the scene whose id equals `typeid.get(position)`. It stores that scene in the `Ifttt` field, removes it from the bean, and then uploads the whole bean on a worker thread. The handler gets message 1 or -1, probably from inside `setFile`, and it certainly gets -1 from the thread's catch block. On 1 it removes index `positions` from the four parallel lists and puts a new adapter on the grid. On -1 it calls `usdkUtil.ifttt_global_scene.add(Ifttt)`, dismisses the dialog and shows "删除失败".

The failure branch is the main problem. The scene was removed from `Iftttbean_scene`, but it is added to `ifttt_global_scene`, which is a different list. The grid lists are never touched on failure, so the cell stays on screen, yet the bean that every later upload serialises no longer contains that scene. The field comment on `Ifttt` says the failure branch adds it back "to a scene list", and that describes the fault well: it is not the list the scene came from.

Here is an example. Say the bean holds A (id "1", name "灯光全开$icon_22"), B (id "2", whose icon key matches nothing in `OneControlUtil.icon_name`) and C (id "3", "窗帘全开$icon_21"). The grid shows A at position 0 and C at position 1, because B gets no cell. I enter edit mode and tap C. The loop finds id "3" at bean index 2, removes it, and the upload fails. Today the bean is left as [A, B], C lands in `ifttt_global_scene`, and the grid still shows A and C. If I then delete A and that succeeds, the uploaded bean is [B], and C is gone from the gateway even though the user never deleted it. Also, when the activity resumes, `initOneControl` sees a non-empty bean and does not reread the file, so the grid is rebuilt without C even though the delete was reported as failed.

The same example shows a second weakness. `positions` holds the grid position, here 1, and not the bean index, here 2. The success branch can only work on grid positions because it removes entries from the lists by index. Any restore into the bean needs the bean index, and the two differ whenever a scene without a matching icon sits before the tapped one.

The third weakness is the no-match case. If no scene in the bean has the cell's id, the loop ends without a `break`. `Ifttt` keeps whatever it held before, which is either the empty `new Ifttt()` from construction or a scene from an earlier delete. The unchanged bean is uploaded anyway. On success the cell at `positions` is removed from the grid. On failure the stale `Ifttt` is added to a list, so a scene from an earlier, already finished delete could be put back.

I want one rule: the bean is the source of truth, and the grid is always derived from it. This file already has the code that derives the grid, in the second half of `initOneControl`, which loops over the bean, splits names and fills the four lists before building the adapter. I will move that part into a private method that first makes four fresh lists, then fills them and sets a new adapter. `initOneControl` keeps only the conditional file read and then calls the new method. `onResume` no longer needs to create the lists itself, so its comment about fresh lists moves to describe the new arrangement.

With that method in place, the success branch drops the four `remove(positions)` calls and the hand-built adapter and rebuilds from the bean. The bean already lacks the deleted scene, so the grid loses exactly that cell, whatever the relation between grid position and bean index. After the rebuild the branch still calls `setIsShowDelete(false)`, sets the text to "编辑", sets `num = 0`, and dismisses the dialog, in the same order and with the same toast. The device call to `updateSceneDescription` before all of this stays unchanged.

I considered keeping the index-based removal and only correcting the bean on failure. That would still leave the grid relying on the assumption that list order and the click-time index stay valid for the whole time the upload runs. Rebuilding from the bean costs one pass over a short list, and the grid can no longer drift from the bean.

For the failure branch, `positions` changes meaning. It becomes the index inside `Iftttbean_scene.getIfttts()` where the scene was found. It is set to -1 before the search loop, and to `i` when the loop matches. On -1 the handler puts `Ifttt` back into `getIfttts()` at that index, clamped between 0 and the current size so an insert can never throw. The grid lists were never changed, so after the restore the bean and the grid agree again with no rebuild. In the example, C goes back at index 2 and the bean is [A, B, C] again. A later successful delete of A then uploads [B, C]. I also check `Iftttbean_scene` for null before the restore, the same way `initOneControl` checks it before looping. I no longer add anything to `ifttt_global_scene`. Nothing on this screen took a scene from that list, so adding to it here only grew it with an unrelated entry.

For the no-match case, the click handler checks `positions < 0` after the loop and skips the upload. It clears `isDeleteing` at once, dismisses the loading dialog that was already shown, rebuilds the grid from the bean so the cell with the unknown id disappears, and turns the delete markers on again. This is needed because `num` is still 1 and the new adapter probably starts with them off. It then shows a short "场景不存在" toast and returns. No thread starts and the handler never runs, so the `isDeleteing` guard must be released right there, or every later tap in edit mode would only close the dialog. The comment on `isDeleteing` has to say this.

Several comments become false and need new wording. These are the ones on `positions` and on `Ifttt`, the comment above the search loop that says the bean is uploaded unchanged when nothing matches, the comment on the success branch about parallel lists and index removal, the one on the failure branch about `ifttt_global_scene`, and the one in `onResume`. The `num` and `isDeleteing` semantics otherwise stay as they are. Nothing in the click path for running a scene changes, and the upload URL and the JSON written through `setFile` are still the bean itself. Only its contents differ when a failure is followed by another delete.

Both places that open this activity, `HomeFragment` and `OrderActivity`, just start it with an intent. Nothing they pass or rely on changes, and no public member's name or type changes.

A test should check a few things. First, after a failed delete the bean has the scene back at the same index, including when a scene without a grid cell comes before it, and the grid still shows the same cells. Second, after a successful delete the grid equals what a fresh build from the bean gives, the grid is out of edit mode, and `isDeleteing` is false. Third, tapping a cell whose id the bean lacks sends no upload, removes that cell, keeps edit mode with delete markers shown, and accepts a second delete tap straight away.

@@ -48,8 +48,8 @@
 	private ImageButton back;
 	private TextView edit,tv_ll_onecontrol;
 	/**
-	 * Grid index of the cell being deleted, saved at click time so the handler can drop the same
-	 * entry from all four lists later.
+	 * Index in Iftttbean_scene of the scene being deleted, saved at click time so the failure
+	 * branch of the handler can put it back in the same place; -1 when no scene matched the cell.
 	 */
 	private int positions = 0;
 	/**
@@ -60,14 +60,14 @@
 	private GridView gd_home_more;
 	/**
 	 * Holds the scene most recently taken out of Iftttbean_scene, so the failure branch of the
-	 * handler can add it back to a scene list.
+	 * handler can put it back into Iftttbean_scene at index positions.
 	 */
 	public Ifttt Ifttt = new Ifttt();
 	private GridViewMoreAdapter gridViewMoreAdapter;
 	private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 	/**
-	 * Set before the upload thread starts and cleared by either handler branch, so taps during an
-	 * upload only close the loading dialog.
+	 * Set before the upload thread starts and cleared by either handler branch, or at once when
+	 * the tapped scene is not in the bean, so taps during an upload only close the loading dialog.
 	 */
 	private boolean isDeleteing = false;
 
@@ -99,18 +99,10 @@
 						}
 					});
 				}
-				// The four lists are parallel, one entry per grid cell, so all must drop the same
-				// index to stay aligned. positions is the index stored by the click that started the delete.
-				typeid.remove(positions);
-				icons.remove(positions);
-				iconss.remove(positions);
-				names.remove(positions);
-
-				// A new adapter is built over the shortened lists, and the screen leaves edit
-				// mode, so the next tap runs a scene.
-				gridViewMoreAdapter = new GridViewMoreAdapter(HomeMoreActivity.this, names, icons, iconss,
-						typeid);
-				gd_home_more.setAdapter(gridViewMoreAdapter);
+				// The grid is rebuilt from usdkUtil.Iftttbean_scene, which no longer holds the
+				// deleted scene, so the cells follow the uploaded bean rather than a grid index.
+				// The screen then leaves edit mode, so the next tap runs a scene.
+				showScenes();
 				gridViewMoreAdapter.setIsShowDelete(false);
 				edit.setText("编辑");
 				num = 0;
@@ -120,9 +112,13 @@
 				isDeleteing = false;
 				break;
 			case -1:
-				// The scene removed at click time is added to usdkUtil.ifttt_global_scene before
-				// the failure is shown.
-				usdkUtil.ifttt_global_scene.add(Ifttt);
+				// The upload did not go through, so the scene taken out at click time goes back
+				// into usdkUtil.Iftttbean_scene at the index it came from. The grid lists were
+				// never changed, so the cell is still shown and the bean matches it again.
+				if (usdkUtil.Iftttbean_scene != null) {
+					List<Ifttt> scenes = usdkUtil.Iftttbean_scene.getIfttts();
+					scenes.add(Math.min(Math.max(positions, 0), scenes.size()), Ifttt);
+				}
 				usdkUtil.loadingDialog.dismiss();
 				Toast.makeText(HomeMoreActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				isDeleteing = false;
@@ -167,17 +163,29 @@
 					if (num == 1) {
 						if (isDeleteing == false) {
 							isDeleteing = true;
-							positions = position;
+							positions = -1;
 							// Finds the scene whose id equals the cell's typeid, keeps it in Ifttt
-							// and removes it before uploading. If no id matches, Ifttt keeps its
-							// earlier value and the bean is uploaded unchanged.
+							// with its bean index in positions, and removes it before uploading.
 							for (int i = 0; i < usdkUtil.Iftttbean_scene.getIfttts().size(); i++) {
 								if (usdkUtil.Iftttbean_scene.getIfttts().get(i).getId()
 										.equals(typeid.get(position))) {
+									positions = i;
 									Ifttt = usdkUtil.Iftttbean_scene.getIfttts().get(i);
 									usdkUtil.Iftttbean_scene.getIfttts().remove(i);
 									break;
 								}
+							}
+							if (positions < 0) {
+								// No scene in the bean carries this cell's id, so nothing is
+								// uploaded; the grid is rebuilt from the bean to drop the stale
+								// cell and stays in edit mode.
+								isDeleteing = false;
+								usdkUtil.loadingDialog.dismiss();
+								showScenes();
+								gridViewMoreAdapter.setIsShowDelete(true);
+								gridViewMoreAdapter.notifyDataSetChanged();
+								Toast.makeText(HomeMoreActivity.this, "场景不存在", Toast.LENGTH_SHORT).show();
+								return;
 							}
 
 							Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -246,6 +254,18 @@
 				}
 			}
 		}
+		showScenes();
+	}
+
+	/**
+	 * Rebuilds the four parallel lists and a new adapter from usdkUtil.Iftttbean_scene, so the
+	 * grid shows exactly the scenes the bean holds. Used on resume and after a delete.
+	 */
+	private void showScenes() {
+		names = new ArrayList<String>();
+		typeid = new ArrayList<String>();
+		icons = new ArrayList<Integer>();
+		iconss = new ArrayList<Integer>();
 		for (int i = 0; usdkUtil.Iftttbean_scene != null && i < usdkUtil.Iftttbean_scene.getIfttts().size(); i++) {
 
 			LogUtil.d("读取下载的Scenetxt==" + usdkUtil.Iftttbean_scene.getIfttts().size());
@@ -330,12 +350,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The lists are created fresh on each resume, so initOneControl appends to empty lists and
-		// scenes are not repeated.
-		names = new ArrayList<String>();
-		typeid = new ArrayList<String>();
-		icons = new ArrayList<Integer>();
-		iconss = new ArrayList<Integer>();
+		// initOneControl builds the lists fresh from the bean each time, so scenes are not
+		// repeated when the screen comes back.
 		usdkUtil.iftttorscene = false;
 		initOneControl();
 	}
